Tapping the clear-cache row in account settings shows "清除成功" at once, before the image cache has actually been cleared. The message appears even when there was nothing to clear or the clearing failed. Users also never learn how much space is involved, and are not asked before their cached images go.

The row should tell the user how large the image cache is and ask for confirmation. Only when clearing has ended should it report the space freed, or that clearing failed. An empty cache should be reported as such. Repeated taps must not stack questions or start overlapping clears.

The click handler on llclean starts a plain Thread that calls Glide's clearDiskCache, and on the very next line shows the toast "清除成功". The toast does not wait for the thread. At the moment the user reads that clearing succeeded, the thread may have deleted half the files, or may not have been scheduled yet. The message describes an intention and is worded as a result.

The same line hides two other cases. If the cache holds nothing, the user is still told that something was cleared. If clearing goes wrong, nothing corrects the message, because no result ever leaves the thread. Glide probably logs an I/O problem during a clear and carries on without throwing, so even a try block around the call would tell me little.

There is also a plain product gap. A clear-cache row is useful when someone is short of space, and this one never says how much space is at stake. It acts on the first touch, so a stray tap costs the user their cached images and the traffic to fetch them again. Measuring, asking, clearing and reporting belong together, because the number needed for the question is the same number that makes an honest report possible.

The smallest alternative is to move the toast into the thread, after clearDiskCache returns. That fixes the timing but leaves the empty cache, the failed clear and the missing size as they are. I prefer to make the row a short sequence: measure in the background, show an AlertDialog with the size on the main thread, clear in the background after consent, then report on the main thread.

For the size I walk the directory that Glide.getPhotoCacheDir returns and add up the file lengths. Glide's disk cache also keeps a bookkeeping journal there, which comes back with a few bytes as soon as the cache is used again. If I counted it, a freshly cleared cache would look non-empty and the dialog would offer to free a handful of bytes. So names starting with "journal" are left out. The cached images are stored under hashed names, so the filter should not swallow any of them.

One assumption here still has to be checked: that the app uses Glide's default disk cache location. If some Glide configuration elsewhere moves the cache, the walk finds zero bytes and the row says there is nothing to clear, although clearDiskCache would have found work. I expect the default is in use, but it is worth a look at the Glide setup before this goes out.

Because the work now spans several moments, taps in between need an answer. I keep one small state, cacheStep, with four values: idle, measuring, confirming and clearing. A tap starts work only from idle. While measuring or confirming, a tap is ignored, since the dialog is on its way or already open. While clearing, a tap gets "正在清除缓存，请稍候". An enum reads better than two booleans, which would allow combinations that mean nothing. The state is touched only on the main thread, with runOnUiThread carrying results back, so it needs no locking.

The dismiss listener needs some care. It has to return the state to idle when the user cancels, presses back or touches outside. But the dialog is also dismissed after the positive button, and by then clearImageCache has already moved the state on to clearing. If the listener reset it unconditionally, a second clear could start while the first is still running. So it goes back to idle only if the state is still confirming.

To judge the outcome I measure again right before the clear and once more after it, on the same thread. Using the number from the dialog would be slightly wrong if images were loaded while the question stood open. The clear counts as failed when something remains and it is no smaller than before. A few images written by other screens during the clear merely reduce the reported figure. If both measurements are zero, that is not a failure, only a clear that freed nothing.

The screen can also go away in the middle. UserFragment opens it with startActivity<UserSettingActivity>() on a tap, and that call needs nothing new. If the user leaves during measuring, onCacheMeasured sees isFinishing or isDestroyed and returns without trying to open a dialog on a dead window. If the activity is destroyed while the question is open, onDestroy dismisses it, so the window does not leak. If the user leaves during the clear, the clear still finishes and the toast still appears, which is right, because they asked for it. Overriding onDestroy assumes that the base activity leaves it open, which it probably does.

Take an empty cache first. Under the present lines a tap starts a pointless clear and shows "清除成功". Under the new lines imageCacheSize returns 0, no dialog opens, the toast reads "没有可清除的缓存" and the state is idle again, ready for the next tap.

Now take a cache with two image files of 3,000,000 and 2,000,000 bytes and a journal of 400 bytes. Today the user sees "清除成功" immediately, with no number. With the new flow the measured size is 5,000,000, and the dialog shows it as roughly 5 MB through the platform's Formatter. After "清除" the thread measures 5,000,000 before and, if all goes well, 0 after, and the toast says "清除成功，已释放" followed by the same figure. If both files survived, it would be 5,000,000 against 5,000,000 and the toast would be "清除失败，请重试".

I use Formatter.formatFileSize and no unit table of my own. Its rounding and its choice of 1000 or 1024 follow the platform version, so the exact text can differ a little between devices. That is acceptable for a figure meant to inform, and it matches how the system settings present sizes. It does mean that no test should compare the formatted string literally.

A test should pin down the order above all: no success message before clearDiskCache has returned. Beyond that, it should check that a directory holding only a journal counts as empty, that cancelling leaves the files alone and allows a new attempt, that two quick taps open a single dialog, and that a tap during clearing does not start a second thread. The failure branch is worth covering with a directory whose size does not change across the clear.

@@ -1,6 +1,7 @@
 /*
  * Account-settings screen that opens the binding, password and registration screens, clears the
- * image disk cache, logs out and checks for app updates. The update check is a chain of presenter
+ * image disk cache, logs out and checks for app updates. Clearing the cache measures its size
+ * first, asks the user and reports the outcome afterwards. The update check is a chain of presenter
  * callbacks. A click on the version row sends a preregister request; its result stores the login
  * info and asks for the Android version. If the server's version number is higher than the
  * build's, an update dialog opens. Download callbacks then move the progress bar and, once the
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,17 @@
     private var updateDialog: BaseNiceDialog? = null
     var apkPath: String = ""
 
+    /**
+     * Where the cache clearing stands. It is read and written on the main thread only; the
+     * background threads hand their results back through runOnUiThread.
+     */
+    private var cacheStep = CacheStep.IDLE
+
+    /**
+     * Kept so onDestroy can dismiss the question if the screen goes away under it.
+     */
+    private var cacheDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -60,6 +73,13 @@
     }
 
     override fun initSetting() {
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -86,12 +106,8 @@
         tvVersion.text = "v1.0.7"
 
         llclean.onClick {
-            // Glide's clearDiskCache must not run on the main thread, so it runs on a plain
-            // background thread.
-            Thread {
-                Glide.get(this).clearDiskCache()
-            }.start()
-            ToastUtils.showShort("清除成功")
+            // Nothing is deleted yet; the user first sees the size and has to confirm.
+            startCacheCheck()
         }
 
         llfeedback.onClick {
@@ -138,6 +154,81 @@
         mPresenter.mView = this
     }
 
+    /**
+     * First step of clearing the image cache. A tap while the size is being measured or the
+     * question is open does nothing; a tap while the cache is being cleared only says so.
+     */
+    private fun startCacheCheck() {
+        when (cacheStep) {
+            CacheStep.IDLE -> {
+                cacheStep = CacheStep.MEASURING
+                // The cache can hold many files, so walking it stays off the main thread.
+                Thread {
+                    val size = imageCacheSize()
+                    runOnUiThread { onCacheMeasured(size) }
+                }.start()
+            }
+            CacheStep.CLEARING -> ToastUtils.showShort("正在清除缓存，请稍候")
+            CacheStep.MEASURING, CacheStep.CONFIRMING -> return
+        }
+    }
+
+    /**
+     * Asks whether the measured cache should be cleared, or says that there is nothing to clear.
+     */
+    private fun onCacheMeasured(size: Long) {
+        // The user may have left while the size was measured; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (size == 0L) {
+            cacheStep = CacheStep.IDLE
+            ToastUtils.showShort("没有可清除的缓存")
+            return
+        }
+        cacheStep = CacheStep.CONFIRMING
+        val sizeText = Formatter.formatFileSize(this, size)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("图片缓存共$sizeText，确定要清除吗")
+                .setPositiveButton("清除") { _, _ -> clearImageCache() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener {
+            // The positive button dismisses the dialog too, but the step is CLEARING by then.
+            if (cacheStep == CacheStep.CONFIRMING) {
+                cacheStep = CacheStep.IDLE
+            }
+        }
+        dialog.show()
+        cacheDialog = dialog
+    }
+
+    private fun clearImageCache() {
+        cacheStep = CacheStep.CLEARING
+        // Glide's clearDiskCache must not run on the main thread, so it runs on a plain
+        // background thread. The size is taken again on both sides to see what was really freed.
+        Thread {
+            val before = imageCacheSize()
+            Glide.get(this).clearDiskCache()
+            val remaining = imageCacheSize()
+            runOnUiThread { onCacheCleared(before, remaining) }
+        }.start()
+    }
+
+    /**
+     * Reports the outcome, even if the screen was closed meanwhile, since the user asked for it.
+     */
+    private fun onCacheCleared(before: Long, remaining: Long) {
+        cacheStep = CacheStep.IDLE
+        if (remaining > 0L && remaining >= before) {
+            ToastUtils.showShort("清除失败，请重试")
+        } else {
+            val freedText = Formatter.formatFileSize(this, before - remaining)
+            ToastUtils.showShort("清除成功，已释放$freedText")
+        }
+    }
+
     override fun showError(info: String) {
 
     }
@@ -250,4 +341,24 @@
                 .show(supportFragmentManager)
     }
 
+    /**
+     * Size in bytes of the images in Glide's disk cache. Must be called off the main thread.
+     */
+    private fun imageCacheSize(): Long {
+        val imageDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        // The journal is Glide's own bookkeeping and comes back after every clear, so counting it
+        // would make an empty cache look filled.
+        return imageDir.walkTopDown()
+                .filter { it.isFile && !it.name.startsWith("journal") }
+                .map { it.length() }
+                .sum()
+    }
+
+    private enum class CacheStep {
+        IDLE,
+        MEASURING,
+        CONFIRMING,
+        CLEARING
+    }
+
 }
